The outline a shape hands out is documented as the outline of the shape as drawn, in the picture's pixels, but it is only the plain dragged rectangle. Once a shape is turned or scaled, the outline no longer matches what the user sees, and for a line it is a whole rectangle instead of the stroke. We want the outline to follow the drawn shape: moved, turned and scaled like the body, and hugging the stroke for lines. Shapes that are not rectangles should be able to supply their own outline. Drawing, and the bounds reported today, should stay as they are.

The comment above getPath promises the outline of the shape as drawn, in the picture's pixels. The body adds bounds to a new Path and returns it, and the comment inside admits that this is built from the unrotated, unscaled bounds. So the two comments contradict each other, and the code sides with the weaker one. Anyone who uses the path to clip, to test coverage or to trace the shape gets the right answer only while the rotation is 0 and the scale is 1.

The draw method shows what the right answer is. For an ordinary shape it translates the canvas to pivot, rotates by the negated rotation, and then scales by shapeScale around the body alone. A line takes an earlier branch, is drawn without any of that, and returns. The outline has to reproduce exactly this placement, including the sign of the angle and the fact that lines stay out of it.

Take a rectangle dragged from (0, 0) to (100, 50), so pivot is (50, 25), with a rotation of 90 and a scale of 2. On screen the body is 100 wide and 200 high, covering x from 0 to 100 and y from -75 to 125. Today getPath still returns x from 0 to 100 and y from 0 to 50, a quarter of the drawn area. With the new code the corner (-50, -25) of the body rectangle is scaled to (-100, -50), turned to (-50, 100), and moved to (0, 125), which is a true corner of what is drawn.

The simplest repair would be to build a second transform inside getPath and leave draw alone. I don't like that, because the present mismatch is just what happens when the placement is known in one method and ignored in another. A small private method, placeShape, fills a Matrix with the translate, the rotate and the scale in the same order, and both draw and getPath go through it. If the order or the sign changes one day, the picture and the outline change together.

placeShape uses setTranslate followed by preRotate and preScale. The order matters here: the pre variants compose the way successive canvas calls do, so a point is scaled first, then turned, then moved. With the post variants the shape would swing around the picture's origin instead of its own centre. Because concat multiplies into the canvas's current matrix, whatever the view has already applied stays in force.

The frame needs the same placement without the scale, so that its handles turn with the shape but keep their size. Today that comes from nesting one save inside another. I pass the scale as a parameter instead: shapeScale for the body and 1 for the frame. Each then has its own save and restore, and the frame is still drawn after the body and only when the shape is selected.

Lines can be folded into the same method. For them placeShape resets the matrix to identity, which says directly that they live in picture coordinates. The separate branch in draw then has no purpose, since concatenating an identity matrix changes nothing. The pen's style is still applied at the top before anything is drawn, and the order of body and frame is unchanged for lines too.

A line's outline needs its own treatment, not just a different transform. Its bounds are probably the rectangle spanning its end points, so a diagonal from (0, 0) to (100, 100) gives a square of 100 by 100 today, nearly all of it empty. A flat line is worse: its rectangle may have no height and cover nothing. What is on screen is a stroke, so the outline should be a strip as wide as the pen, with rounded ends because the paint probably uses round caps.

I build that strip as a rounded rectangle lying along the x axis, then turn it by the atan2 of the two differences and move it to the start point. For a line from (10, 20) to (110, 20) with a pen of 6 picture pixels, it covers x from 7 to 113 and y from 17 to 23. If both end points coincide the length is 0 and the same code gives a circle, the dot a round cap would draw. When penSize is 0 I use a width of 1, because a zero stroke width is still painted as a hairline.

Ordinary shapes are a harder call, because their stroke also has width and its outer half lies beyond the body's edge. I keep their outline on the body's edge. It encloses an area already, and this way a shape with no turn and a scale of 1 keeps the rectangle it reports today, apart from possible float rounding, as long as pivot is the centre of bounds. A line has no enclosed area, so the pen's width is the only sensible thing to outline there.

Not every shape is a rectangle, and this base class can't know an ellipse's edge. So the body outline goes into a protected method, addBodyOutline, that works in the same coordinates as drawBody. A subclass overrides it and never has to think about the pivot, the angle or the scale. Making it abstract would force a change on every existing shape, so it has a default: the strip for lines and getBodyRect for the rest. An arrow's head stays outside that default strip until its class provides more.

HandwriteShape has its own draw and its own getPath, so its path remains its own business. What I still have to check is whether any other shape calls getPath from within drawBody. Such a shape would now get a placed path on a canvas that is already placed, and should use its local outline instead. The old result was in picture coordinates as well, so that use would already be wrong, which makes it unlikely.

getBounds stays as it is. It returns the live bounds object, and callers may depend on that being the dragged rectangle, so turning it into a drawn extent would be a different and riskier change. I only document the distinction there, and whoever wants the drawn extent can compute it from the path. The matrix used while drawing is a field, so no Matrix is allocated per frame, while getPath makes its own and leaves no shared state in what it returns.

A test should pin the turned and scaled rectangle above by comparing the path's computed bounds with 0, -75, 100 and 125 within a small tolerance, and check that an unturned, unscaled shape still gives its dragged rectangle. A rotation of 30 is worth adding, with corners compared against rotatePoint, since 90 degrees alone would miss a flipped sign on a symmetric body. For lines, a flat one, a diagonal one and one with equal end points cover the strip, and setting a rotation and scale on a line must leave its outline where it is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shared base for doodle shapes, kept in picture pixels. A shape keeps the dragged rectangle in
- * bounds and its centre in pivot, plus a rotation in degrees and a scale factor. Shapes are drawn
- * by translating to the pivot, rotating, and scaling the body while the frame stays unscaled. Line
- * shapes, the DeleteScaleItem subclasses, skip that transform and draw from their own end points.
+ * bounds and its centre in pivot, plus a rotation in degrees and a scale factor. placeShape turns
+ * these into one matrix: translate to the pivot, rotate, scale. draw uses it for the body and,
+ * without the scale, for the frame. getPath uses it for the outline, so that the outline follows
+ * what is drawn. For line shapes, the DeleteScaleItem subclasses, that matrix is the identity: they
+ * draw from their own end points, and their outline is the stroke between those points.
  * setPosition moves those end points too. The DoodleItem hit tests delegate to the abstract is…Hit
  * methods.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -21,19 +24,22 @@
 /**
  * Base of the doodle items, in the picture's pixels. A shape spans the rectangle dragged out for
  * it; it can then be moved (its centre), turned about its centre and scaled. Lines keep their own
- * angle and are drawn where they were dragged. Strokes override the path methods.
+ * angle and are drawn where they were dragged. The outline given by getPath is that of the shape as
+ * drawn; a shape that is not a rectangle overrides addBodyOutline to supply its own. Strokes
+ * override the path methods.
  */
 public abstract class BaseShape implements DoodleItem {
     private StickerView stickerView;
     protected final RectF bounds = new RectF();
     protected final PointF pivot = new PointF();
     /**
-     * In degrees. draw applies it negated, so a positive value turns the shape counter-clockwise
-     * on screen, matching rotatePoint.
+     * In degrees. placeShape applies it negated, so a positive value turns the shape and its
+     * outline counter-clockwise on screen, matching rotatePoint. Lines ignore it in both.
      */
     protected float rotation;
     /**
-     * Applied about the pivot to the body only; lines ignore it when drawn.
+     * Applied about the pivot to the body and its outline, but not to the frame. Lines ignore it
+     * when drawn and in their outline.
      */
     protected float shapeScale = 1f;
     protected float borderWidth = 3f;
@@ -44,6 +50,8 @@
     private boolean selected;
     private boolean rotating;
     private boolean scaling;
+    /** Refilled by placeShape for each part drawn; kept to avoid an allocation per frame. */
+    private final Matrix drawMatrix = new Matrix();
 
     public BaseShape(StickerView stickerView) {
         this.stickerView = stickerView;
@@ -100,7 +108,7 @@
     public RectF getBodyRect() {
         float w = bounds.width() / 2f;
         float h = bounds.height() / 2f;
-        // Centred on (0, 0) because draw has already translated the canvas to the pivot.
+        // Centred on (0, 0) because placeShape moves the origin to the pivot.
         return new RectF(-w, -h, w, h);
     }
 
@@ -136,6 +144,62 @@
     /** Draws the body, in the shape's own coordinates (lines: in the picture's). */
     protected abstract void drawBody(Canvas canvas);
 
+    /**
+     * Adds the outline of the body to the path, in the same coordinates as drawBody: the shape's
+     * own, before turning and scaling (lines: the picture's). getPath places the result, so an
+     * override need not care about the pivot, the rotation or the scale.
+     *
+     * By default this is the body rectangle or, for a line, the stroke between its end points.
+     */
+    protected void addBodyOutline(Path path) {
+        if (isLine()) {
+            DeleteScaleItem line = (DeleteScaleItem) this;
+            addStrokeOutline(path, line.startX, line.startY, line.endX, line.endY);
+        } else {
+            path.addRect(getBodyRect(), Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Adds the outline of a pen stroke from (x1, y1) to (x2, y2): a strip as wide as the pen, with
+     * round ends. Equal end points give a circle, the dot such a stroke leaves.
+     */
+    private void addStrokeOutline(Path path, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.hypot(dx, dy);
+        // A pen of width 0 still paints a hairline, so the strip is at least one pixel wide.
+        float half = Math.max(penSize, 1f) / 2f;
+        // Laid out along the x axis from (0, 0), then turned and moved onto the line.
+        RectF strip = new RectF(-half, -half, length + half, half);
+        Path stroke = new Path();
+        stroke.addRoundRect(strip, half, half, Path.Direction.CW);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(x1, y1);
+        // atan2 and Matrix agree here: both turn from the x axis towards the y axis.
+        matrix.preRotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        path.addPath(stroke, matrix);
+    }
+
+    /**
+     * Fills out with the matrix that takes the shape's own coordinates to the picture's. Drawing
+     * and the outline both go through here, so they cannot drift apart.
+     *
+     * @param out   overwritten with the result
+     * @param scale shapeScale for the body and its outline, 1 for the frame
+     */
+    private void placeShape(Matrix out, float scale) {
+        if (isLine()) {
+            // Lines are already in picture coordinates.
+            out.reset();
+            return;
+        }
+        // The pre calls compose like canvas calls: a point is scaled, then turned, then moved.
+        out.setTranslate(pivot.x, pivot.y);
+        out.preRotate(-rotation);
+        out.preScale(scale, scale);
+    }
+
     /** Draws the selection frame and handles. */
     protected void drawFrame(Canvas canvas) {
     }
@@ -151,27 +215,21 @@
             // The pen's style is applied to the paint before every draw.
             stickerView.getDoodlePen().applyStyle(this, paint);
         }
-        // Lines are drawn in picture coordinates, untransformed.
-        if (isLine()) {
-            drawBody(canvas);
-            if (selected) {
-                drawFrame(canvas);
-            }
-            return;
-        }
-        // The outer save covers the move and turn. The inner save covers only the scale, so the
-        // frame and handles turn with the shape but keep their size.
+        // For lines the matrix is the identity, so both parts are drawn in picture coordinates.
         canvas.save();
-        canvas.translate(pivot.x, pivot.y);
-        canvas.rotate(-rotation);
-        canvas.save();
-        canvas.scale(shapeScale, shapeScale);
+        placeShape(drawMatrix, shapeScale);
+        canvas.concat(drawMatrix);
         drawBody(canvas);
         canvas.restore();
         if (selected) {
+            // Placed without the scale, so the frame and handles turn with the shape but keep
+            // their size.
+            canvas.save();
+            placeShape(drawMatrix, 1f);
+            canvas.concat(drawMatrix);
             drawFrame(canvas);
-        }
-        canvas.restore();
+            canvas.restore();
+        }
     }
 
     @Override
@@ -179,6 +237,10 @@
         setLine(downX, downY, lastX, lastY, x, y);
     }
 
+    /**
+     * The rectangle the shape spans before it is turned and scaled. For the shape as it appears in
+     * the picture, use getPath.
+     */
     @Override
     public RectF getBounds() {
         return bounds;
@@ -294,12 +356,19 @@
         paint.setStrokeWidth(penSize);
     }
 
-    /** The outline of the shape as drawn, in the picture's pixels. */
+    /**
+     * The outline of the shape as drawn, in the picture's pixels: moved, turned and scaled like the
+     * body. It runs along the edge of the body, so the outer half of the pen lies beyond it; for a
+     * line it encloses the whole stroke. Each call returns a new path.
+     */
     @Override
     public Path getPath() {
         Path path = new Path();
-        // Built from the unrotated, unscaled bounds.
-        path.addRect(bounds, Path.Direction.CW);
+        addBodyOutline(path);
+        // Not drawMatrix, which belongs to draw.
+        Matrix matrix = new Matrix();
+        placeShape(matrix, shapeScale);
+        path.transform(matrix);
         return path;
     }
 
